Reading the Symmetrix units file returns raw lines, so a file written with padding spaces, tabs or empty lines gives units such as "0A1B  " or "" that cannot match any real unit. The loader then works with bogus entries. The read also leaves the remote stream open if it fails partway, because the reader is only closed after a complete read. The units list should hold only real, trimmed entries, with blank lines ignored. The remote stream should always be released, whether the read succeeds or fails.

Today `getUnitsOfInstance` opens the remote file through `FilesHandler` and wraps the stream in a `BufferedReader`. It adds every string `readLine` returns straight to `unitsList`. The only thing removed is the line terminator, which `readLine` strips. Leading or trailing spaces and tabs survive, and every empty line in the file becomes an empty string in the list. The loader takes this list as the set of units for the instance and works on each entry, so a padded or empty entry is probably never matched to a real unit. Nothing in the method signals that the entry is malformed.

Take a file holding "0A1B  ", an empty line and "  0A1C". The current code returns three entries: "0A1B  ", "" and "  0A1C". Only the caller could make sense of them, and it has no reason to expect that it must. With trimming and blank skipping, the same file gives the two entries "0A1B" and "0A1C", which is what the file's author meant.

The second weakness is in the same method. `reader.close()` is the last statement inside the `try`. If `readLine` throws halfway through, for instance because the remote connection drops, control jumps to the `catch`. The warning is logged and the reader, with the remote input stream under it, is never closed. Every read that fails once the reader is built leaks a stream on the remote handler. I want the close in a `finally`, so it runs on both paths. That means declaring `reader` before the `try` and initialising it to null, then closing it only if it was actually built.

For the close failure itself, I swallow the `IOException` in the `finally` with a short comment. By that point the lines have either been read or the primary failure has already been logged. A second warning with the same message id would only confuse anyone reading the log. This is a small visible difference. Today a failure in `close()` after a complete read lands in the `catch (Exception e)` and logs warning 5000957. After the fix, such a failure is silent, and the lines read are returned as before. I think that is the right trade-off, and I describe it in the javadoc. The `finally` needs `java.io.IOException`, so that import comes in.

For the line handling, I put the rule in one small private static helper. It returns the trimmed line, or null when nothing is left after trimming. The loop adds an entry only when the helper gives a non-null value. I prefer this to trimming inline inside the `while` condition because it keeps the loop readable. It also gives one clear place for the rule of what counts as a unit entry. `String.trim()` removes every character at or below the space character. That covers spaces, tabs and a stray carriage return if the file ever arrives with mixed line endings that `readLine` does not fully strip. I deliberately do not remove duplicates or reorder anything. The list keeps file order, and two identical lines still give two entries, because the current contract says nothing about uniqueness and callers may rely on order.

There is an interaction with `checkIfSymmUnitsExists`. It decides presence purely from the listing: the entry must exist with `getSize() > 0`. A file holding only "\n\n" has size 2, so it still counts as present. Today reading it yields two empty strings. After the fix it yields an empty list. I do not change the existence check. It answers whether the file is there and non-empty, and reading the content there would double the remote traffic. I do mend its javadoc, though, so nobody assumes that "present" now guarantees at least one unit. The class header comment also has to change. It currently says the read returns "whatever lines it got", and after the fix those are trimmed entries with blanks skipped, and the stream is always closed.

Error behaviour otherwise stays as it is. The `catch (Exception e)` still logs warning 5000957 with the same arguments, built from `getFullFileName()` and `hostName`. The method still returns whatever entries were collected before a failure, possibly none. `getFullFileName`, the constructor and the public getters do not change, so the loader's call sequence compiles unchanged and gets the same path string. It builds the object with instance id, server and instance name, checks existence, prints the full file name and reads the units. The only differences callers see are cleaner entries and the silenced close failure.

One edge case is `getFileInputStream` throwing before the reader exists. Then `reader` stays null and the `finally` skips the close. That is correct, since there is nothing of ours to close. If the stream were returned null, the `InputStreamReader` constructor would throw a `NullPointerException`. The existing `catch` would log it as before, and `reader` would again be null. A failure inside the loop now closes the reader, and the entries gathered so far are returned.

A test should use a fake handler or a local stream to pin down several cases. Padded lines come back trimmed. Empty and whitespace-only lines are dropped, while order and duplicates are kept. A stream that throws after two good lines yields those two entries and is closed. A file of only newlines yields an empty list while the existence check still reports true.

@@ -2,8 +2,10 @@
  * Finds and reads a units text file on a remote host through FilesHandler. The constructor builds
  * the relative path once, using the remote host's path separator: products, oracle, the sid and
  * data, then symm_units.txt. Callers can first check that the file exists with non-zero size and
- * then read it line by line. Both remote operations log a warning instead of throwing. The check
- * then returns false, and the read returns whatever lines it got, possibly none.
+ * then read it line by line; each line is trimmed of surrounding whitespace and blank lines are
+ * skipped. Both remote operations log a warning instead of throwing. The check then returns false,
+ * and the read returns whatever entries it got, possibly none. The read always closes the remote
+ * stream, whether it completes or not.
  */
 package com.sydalia.oracle.fp;
 
@@ -14,6 +16,7 @@
 import com.sydalia.shared.util.files.FilesHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
 
     /**
      * True only when the listing of the data directory has an entry with exactly this file name
-     * and a size above zero. An empty file counts as absent.
+     * and a size above zero. An empty file counts as absent. A file holding only blank lines still
+     * counts as present here, yet yields no units when read.
      */
     public boolean checkIfSymmUnitsExists() {
         boolean fileExists = false;
@@ -79,24 +83,46 @@
     }
 
     /**
-     * Each line becomes one String without its line terminator, in file order, decoded with the
-     * platform default charset.
+     * Each non-blank line becomes one String, without its line terminator and trimmed of leading
+     * and trailing whitespace, in file order, decoded with the platform default charset. Blank
+     * lines are skipped. The remote stream is closed whether or not the read completes; a failure
+     * while closing is ignored once the lines are read.
      */
     public ArrayList getUnitsOfInstance() {
         ArrayList unitsList = new ArrayList();
+        BufferedReader reader = null;
         try {
             FilesHandler fh = new FilesHandler(hostName);
             InputStream is = fh.getFileInputStream(getFullFileName());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             String inpLine = null;
             while ((inpLine = reader.readLine()) !=null ) {
-                unitsList.add(inpLine);
+                String unit = toUnitEntry(inpLine);
+                if (unit != null) {
+                    unitsList.add(unit);
+                }
             }
-            reader.close();
         } catch (Exception e) {
             PssOracleFpLoggers.symmLoadLogger.warning("5000957", "Unable to connect #installation-ORSYC# data to instance %s(%s), reason: [%s]. Check #product-OR# #installation-FP# log files for more information.", new Object[] {sidName, hostName, "Unable to read file " + getFullFileName()+ " from remote server "+hostName}, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ce) {
+                    // Nothing more to read; a read failure, if any, has already been logged.
+                }
+            }
         }
         return unitsList;
+    }
+
+    /**
+     * Returns the unit entry held by one line of the file, without surrounding whitespace, or null
+     * when the line is blank and holds no entry.
+     */
+    private static String toUnitEntry(String line) {
+        String entry = line.trim();
+        return entry.length() > 0 ? entry : null;
     }
 
 
